The car-rental screen loses track of the user around login. Tapping the personal tab while signed out opens the login screen, but after signing in the user is back on the rental tab, and the tab label still shows its signed-out text. After signing out elsewhere, the personal tab stays open with its signed-in label.

The label should match the login state on every return. A tap that led to login should end on the personal tab, even if the system recreated the screen meanwhile. An abandoned login or a new launch forgets that tap. Signing out should return an open personal tab to rental. Launches asking for the personal tab must work as before.

The root of the problem is that this screen looks at the login state at only two moments. The view setup reads the token once to choose between home_tab_text4 and home_tab_text6 for the personal tab, and the click handler reads it again when that tab is tapped. Nothing reads it when the user comes back, although coming back from login is exactly when the answer is likely to have changed.

The tap itself is also forgotten. With an empty token, the tab_me case starts LoginActivity and ends there; it leaves no trace that the user wanted the personal tab. When the activity resumes, the only thing that can move the tabs is the launch extras, and an ordinary tap puts nothing into those. So the user signs in for a purpose, lands on the tab they were leaving, and has to tap a second time under a label that still reads as if they were signed out.

Take a concrete run. The screen opens with an empty token, so the label is home_tab_text4 and the selected index is 0. The user taps the personal tab, signs in, and returns with a non-empty token. Under the present lines the label is still home_tab_text4 and the index is still 0. What I want is home_tab_text6 and index 1, without another tap.

The opposite direction has the same cause. Suppose the user is on index 1 with a token, goes to some other screen, signs out there and comes back. Today nothing in the resume path notices: the label stays home_tab_text6 and the personal tab stays selected, although a tap on that very tab would now lead to login. The tab bar should give one consistent answer, so I return such a user to index 0 with home_tab_text4.

I considered asking LoginActivity for a result and switching tabs when it arrives. That depends on LoginActivity setting a result, which I would still have to check, and it covers only the login started from this tab. A login reached through the publish button or on another screen would leave the label wrong. Resume is the one point all of these share, and the stored token is what the click handler already trusts, so comparing the token on resume solves the label, the forgotten tap and the sign-out together.

For the tap, a single boolean is enough. It is set just before LoginActivity starts and is consumed by the next resume whatever the outcome. That second half matters: if the user backs out of login, the wish has to lapse. Otherwise a later login, made in order to publish something, would suddenly throw them onto the personal tab. With an empty token on return, the flag is cleared, the label stays home_tab_text4 and the index stays 0, which is what happens today.

Sign-out needs a comparison and not just a check for an empty token. A launch with type "carRental" and param "mine" selects the personal tab without looking at the token, and that has to keep working. If every signed-out resume forced the rental tab, such a user would be moved away the next time they came back. So I remember whether a token was present when the state was last read, and fall back only when it was there before and is gone now.

That comparison makes it important where the remembered state gets refreshed. It is tempting to refresh it in the click handler as well, but if the token disappears while the personal tab is in front and the user taps the tab again, the refresh would overwrite the old value and the next resume would see no transition. The handler therefore keeps its direct token check, and only view setup and resume update the remembered state.

Order within resume matters too. The login comparison runs first and the launch extras after it. If a new "mine" launch reaches an existing instance after a sign-out, the fallback selects index 0 and the extras then select index 1, so the explicit request wins, as it does now. The existing comment there says the screen keeps the user's tab when it comes back; that is no longer always so, and it has to mention the login exception.

The fallback also needs to know which tab is showing. The adapter already reports each change to the listener that repaints the bar, so I record the index there. The starting value is the rental index, since that fragment probably comes up first in a new screen; the adapter's initial selection is worth confirming. Because the indices are now compared as well as passed, I give 0 and 1 names and use those names in the click, resume and repaint code.

The login screen may stay on top long enough for the system to destroy this activity. A plain field would then be lost, and the user would again return to the rental tab after signing in. I keep the flag in the instance state. Restoring happens after the views are set up and before resume, so the recreated screen reads a non-empty token, finds the flag set and selects index 1 through the same path. I save only the flag, because bringing back the selected tab in general is a separate question that involves how fragments are restored.

A new intent delivered to a live instance is a fresh decision about where to go, so it should drop any waiting tap. Without that, a launch with no particular target could end on the personal tab because of something the user did earlier. Callers are otherwise unaffected: OrderCenterActivity starts the screen by class and several others go through invoke with one id, and neither call changes.

The two new instance-state overrides are declared public, like the neighbouring lifecycle methods. The platform declares them protected, so widening is legal, and it stays legal if the base activity has already widened them itself. Both call super first, so whatever the parents save and restore is still handled.

Tests should pin down the transitions and not just the end states. Signed-out tap then login gives index 1 and home_tab_text6; signed-out tap then back gives index 0, and a later unrelated login still gives index 0 with the new label. Sign-out from index 1 gives index 0, while a signed-out "mine" launch stays on index 1 across a further resume. The first case should also be repeated with the activity recreated while login is on top, and with a new intent arriving before the return.

@@ -5,7 +5,9 @@
  * repaints the tab bar whenever the adapter reports a change. Publishing first passes an auth
  * check, then asks the server whether the user may still publish, and either jumps on or offers a
  * VIP purchase. onResume reads the launch extras to preselect the personal tab and to record a
- * launch from the main entry, which decides what back does.
+ * launch from the main entry, which decides what back does. The personal tab follows the login
+ * state: every resume refreshes its label, completes a tap that had to go through the login
+ * screen, and goes back to the rental tab if the user signed out while the personal tab was open.
  */
 package com.normeto.app.activity;
 
@@ -51,12 +53,35 @@
  */
 public class CarRentalActivity extends BaseActivity implements View.OnClickListener {
 
-
-    /**
-     * Switches the two fragments built in initData; index 0 is the rental fragment and 1 the
-     * personal one, matching the indices used in onClick, onResume and the tab-change listener.
+    /**
+     * Tab indices, fixed by the order of the fragment list built in initData.
+     */
+    private static final int TAB_RENTAL = 0;
+    private static final int TAB_ME = 1;
+    /**
+     * Instance-state key under which mPendingTabMe is kept.
+     */
+    private static final String STATE_PENDING_TAB_ME = "state_pending_tab_me";
+
+    /**
+     * Switches the two fragments built in initData; TAB_RENTAL and TAB_ME are the indices it is
+     * given and the ones it reports to the tab-change listener.
      */
     private FragmentTabAdapter tabAdapter;
+    /**
+     * Index last reported by tabAdapter; starts at the rental tab, the first one in the list.
+     */
+    private int mCurrentTab = TAB_RENTAL;
+    /**
+     * Whether a token was stored when refreshLoginState last ran. The next resume compares it
+     * with the state at that time to notice a sign-out, so nothing else may update it.
+     */
+    private boolean mSignedIn;
+    /**
+     * True from a signed-out tap on the personal tab until the next resume, which either opens
+     * that tab or forgets the tap.
+     */
+    private boolean mPendingTabMe;
     private ImageView mIv_tab_me;
     private ImageView mIv_tab_rental;
     private TextView mTv_tab_me;
@@ -108,14 +133,42 @@
         mIv_tab_me = findViewById(R.id.iv_tab_me);
         mTv_tab_rental = findViewById(R.id.tv_tab_rental);
         mTv_tab_me = findViewById(R.id.tv_tab_me);
-        // The personal tab label depends on login state: no stored token shows home_tab_text4, a
-        // stored token shows home_tab_text6.
-        if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the login state and labels the personal tab to match: no stored token shows
+     * home_tab_text4, a stored token shows home_tab_text6.
+     */
+    private void refreshLoginState() {
+        mSignedIn = !TextUtils.isEmpty(LoginInfoUtil.getToken());
+        if (mSignedIn) {
+            mTv_tab_me.setText(getString(R.string.home_tab_text6));
+        } else {
             mTv_tab_me.setText(getString(R.string.home_tab_text4));
-        } else {
-            mTv_tab_me.setText(getString(R.string.home_tab_text6));
-        }
-
+        }
+    }
+
+    /**
+     * Brings label and selected tab in line with the login state when the screen comes back.
+     */
+    private void syncTabWithLoginState() {
+        boolean wasSignedIn = mSignedIn;
+        boolean pendingTabMe = mPendingTabMe;
+        refreshLoginState();
+        // The tap is good for one return only. If the user left the login screen without signing
+        // in, a later login made for another reason must not switch tabs.
+        mPendingTabMe = false;
+
+        if (mSignedIn) {
+            if (pendingTabMe) {
+                tabAdapter.setCurrentFragment(TAB_ME);
+            }
+        } else if (wasSignedIn && mCurrentTab == TAB_ME) {
+            // Only a real sign-out leads back to the rental tab. A personal tab that was opened
+            // by the launch extras without a login stays where it is.
+            tabAdapter.setCurrentFragment(TAB_RENTAL);
+        }
     }
 
 
@@ -139,7 +192,7 @@
         switch (v.getId()) {
             case R.id.tab_rental:
                 // 租车
-                tabAdapter.setCurrentFragment(0);
+                tabAdapter.setCurrentFragment(TAB_RENTAL);
                 break;
             case R.id.tab_sendRental:
                 // 发布信息
@@ -195,9 +248,11 @@
             case R.id.tab_me:
                 // 我的
                 if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+                    // Remember the tap, so that onResume can open the tab after a login.
+                    mPendingTabMe = true;
                     ActivityUtils.startActivity(LoginActivity.class);
                 } else {
-                    tabAdapter.setCurrentFragment(1);
+                    tabAdapter.setCurrentFragment(TAB_ME);
                 }
                 break;
         }
@@ -209,14 +264,36 @@
         // Storing the new intent lets the following onResume read its extras, so a relaunch
         // carrying param "mine" into an existing instance still switches tabs.
         setIntent(intent);
+        // A new launch decides the tab by its own extras, so an earlier tap no longer counts.
+        mPendingTabMe = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it; the tap has to outlive
+        // that.
+        outState.putBoolean(STATE_PENDING_TAB_ME, mPendingTabMe);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then treats the tap as if the activity had never gone.
+        mPendingTabMe = savedInstanceState.getBoolean(STATE_PENDING_TAB_ME, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume; a "param" of "mine" switches to tab 1 once and is then removed,
-        // so the screen keeps the user's tab when it comes back.
+        // Must come before the extras are read, so that an explicit launch into the personal tab
+        // wins over the return to the rental tab after a sign-out.
+        syncTabWithLoginState();
+
+        // Runs on every resume; a "param" of "mine" switches to TAB_ME once and is then removed,
+        // so the extras do not override the user's tab when the screen comes back. After that
+        // only a change of the login state moves it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Extras are acted on only for type "carRental"; other types leave both the tab and
@@ -228,7 +305,7 @@
                     String param = (String) bundle.get("param");
                     if (param != null) {
                         if (param.equals("mine")) {
-                            tabAdapter.setCurrentFragment(1);
+                            tabAdapter.setCurrentFragment(TAB_ME);
                             getIntent().removeExtra("param");
                         }
                     }
@@ -251,12 +328,14 @@
                 mTv_tab_me.setTextColor(getResources().getColor(R.color.color_constant_3));
                 mIv_tab_rental.setImageResource(R.mipmap.tab_rental_normal);
                 mIv_tab_me.setImageResource(R.mipmap.tab_renting_me_normal);
+                // Kept for syncTabWithLoginState, which has to know whether TAB_ME is open.
+                mCurrentTab = now;
                 switch (now) {
-                    case 0:
+                    case TAB_RENTAL:
                         mTv_tab_rental.setTextColor(getResources().getColor(R.color.color_red));
                         mIv_tab_rental.setImageResource(R.mipmap.tab_rental_selected);
                         break;
-                    case 1:
+                    case TAB_ME:
                         mTv_tab_me.setTextColor(getResources().getColor(R.color.color_red));
                         mIv_tab_me.setImageResource(R.mipmap.tab_renting_me_selected);
                         break;
